The indicator that sits under a title often does not line up with the title text. When the left and right paddings differ, which happens as soon as a caller sets a left offset and applies it, the reported bounds still centre on the whole view, while the text itself is centred between the paddings. A title that shows an image reports the width of a blank space, so the indicator almost vanishes. Ellipsized titles report bounds wider than the view, and multi-line titles choose their widest line by character count. The reported content bounds should match what is drawn.

The four getContent methods exist so that the navigator can place its indicator under the visible title. Today getContentLeft and getContentRight take the text, measure it with getTextBounds, and centre that width on getLeft() plus half of getWidth(). getContentTop and getContentBottom take the font height from the paint metrics and centre it on half of getHeight(). Every one of them assumes that the text sits in the exact middle of the view. That assumption only holds while the paddings are symmetric and the text is plain and fits.

The first break is padding. init applies 5 dp on both sides, but updatePadding uses leftPadding and rightPadding separately, and the caller I know of sets leftPadding to an xOffset and then calls updatePadding while rightPadding stays at 5. With Gravity.CENTER, the text is centred inside the area between the paddings, not inside the whole view. Take a view at left 100 with width 80, a left padding of 30 px, a right padding of 10 px and text 50 px wide. The text is drawn centred at 30 + (70 - 30) / 2 = 50 from the view's left edge, so it covers 125 to 175. The present lines still report 115 and 165, which is 10 px off, and that error is half the padding difference.

The second break is setDrawable. It replaces the text with a single space that carries a DrawableResSpan. getContentLeft calls getText().toString(), which drops the span, so getTextBounds measures one space. The indicator for an image title therefore comes out only a few pixels wide, however wide the image is. The vertical methods have the same blind spot, because they use only the paint's font metrics and ignore an image taller than the font.

The third break is ellipsis. init sets single-line mode with TruncateAt.END, so a long title is cut to fit between the paddings. The measured width is still the full string, and the reported left and right can land outside the view. The fourth break is small but real: the multi-line branch picks the line with the most characters, and a shorter run of wide glyphs can easily be wider than a longer run of narrow ones. The indicator is meant to match the widest line, not the longest string.

I plan to restructure the four getContent methods around a few private helpers. One helper gives the horizontal centre of the padded area, relative to the view, and another gives the vertical centre. A width helper returns the widest line, capped at the space between the paddings. A height helper returns the font height, or the height of any replacement span if that is taller. Each public method then becomes a single line that adds or subtracts half the width or height from a centre. That also removes the copied longest-line loop that getContentLeft and getContentRight both carry today.

For the image case I look for android.text.style.ReplacementSpan on the Spanned text, not for DrawableResSpan itself. I do not want to rely on how that class is built. The span that setDrawable attaches is drawn in place of its character, so it is almost certainly a replacement span, and any other caller that sets a spanned title with image spans gets the same treatment. The width of a line with such spans starts from paint.measureText over the whole line. For each span I take away the measured width of the characters it covers and add span.getSize. For the setDrawable case that reduces to exactly the span's own size. For the height, I pass a FontMetricsInt seeded from the paint into getSize. Drawable spans overwrite top and bottom with the image extent, and a span that leaves them untouched just gives back the font height. I then keep the larger of that and the float font height the code uses today.

Plain text, and spanned text without replacement spans, still goes through getTextBounds on the string exactly as before. That keeps the indicator width for ordinary titles unchanged, which matters because it is the common case and the place where a different measure would be noticed at once.

To split lines I walk the CharSequence with TextUtils.indexOf on '\n' and take subSequence pieces, instead of calling String.split. That way each piece keeps its spans, because SpannableString.subSequence copies them. The loop runs while start is at most the length, so a trailing newline gives an empty last line measured as zero, and empty text gives a single empty line of width zero. Neither can throw or go negative.

I considered also correcting the bounds for the selected scale that onSelected applies when scale is above 0. I am leaving that out on purpose. The navigator probably collects its position data once at layout time and not on every selection. If the bounds followed the live scale, the indicator width would depend on which tab happened to be selected when layout ran. Describing the resting, unscaled layout is the stable choice, so the methods keep using getLeft and the unscaled size, as they do now. I say so in the class comment so that nobody adds it later by accident.

The width cap applies only when the padded area is positive. Before the first layout getWidth is 0, and capping then would report a zero width. In that state the helper returns the measured width uncapped, as the present code does. After layout, a title that ellipsizes reports at most the padded area, so its left and right equal the inner padding edges.

Worked values: left 100, width 80, 5 px on both sides, text 50 px. The old lines give 100 + 40 - 25 = 115 and 165. The new ones compute the centre as 5 + 70 / 2 = 40 and give the same 115 and 165. With the asymmetric 30 and 10 px paddings from earlier, the new lines give 125 and 175, which is where the text is drawn. For an image title whose drawable is 24 px wide in a view 80 px wide with equal padding, the new width is 24, giving 128 and 152. The old lines gave roughly the width of one space. The arithmetic is now float with one int cast at the end, instead of two int divisions. For odd widths or heights a result can shift by a pixel, but for even sizes and whole-pixel text widths it matches the old values.

Callers notice four differences, and the task asks for all four. Bounds follow unequal paddings, image titles report the image size, ellipsized titles stay inside the view, and multi-line titles report the line that measures widest. Colors, bold, scaling, setDrawable and the public fields behave as before, and every existing caller line still compiles. The only new imports are Spanned and ReplacementSpan, both from the platform. The class comment has to change, because it says the text is centred inside the view's own position, and the example comment in getContentLeft needs the equal-padding condition made explicit.

A test should pin down five things: equal padding gives the old values, unequal padding shifts the bounds by half the difference, and a title set through setDrawable reports the drawable's width and height. It should also check that a string longer than the padded area is clamped to the padding edges, and that with two lines of equal character count but different glyph widths the wider one is chosen.

@@ -2,8 +2,9 @@
  * Single-line, centered tab title that restyles itself when selected and reports its text bounds
  * to callers of IMeasurablePagerTitleView. onSelected and onDeselected swap the color, the
  * fake-bold flag and, when scale is positive, the view scale. The getContent methods measure the
- * text and centre it inside the view's own position. setDrawable can replace the text with a
- * one-character image span.
+ * widest line, or the image span set by setDrawable, and centre it between the view's paddings,
+ * the way Gravity.CENTER draws it. They describe the unscaled layout position, so the selected
+ * scale does not change them. setDrawable can replace the text with a one-character image span.
  */
 package com.talronex.ui.widget.slideindicator;
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -104,53 +107,111 @@
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float fontHeight = metrics.bottom - metrics.top;
-        // Font height is bottom minus top, centred vertically. For example, height 40 and font
-        // height 20 give 30, and getContentTop gives 10.
-        return (int) (getHeight() / 2 + fontHeight / 2);
+        // Content height is centred between the top and bottom paddings. For example, height 40,
+        // no vertical padding and font height 20 give 30, and getContentTop gives 10.
+        return (int) (getContentCenterY() + getContentHeight() / 2);
     }
 
     @Override
     public int getContentLeft() {
+        // For example, left 100, width 80, equal paddings and text width 50 give 115.
+        // getContentRight gives 165 for the same values. Unequal paddings move both by half the
+        // difference, as the text itself moves.
+        return (int) (getLeft() + getContentCenterX() - getContentWidth() / 2);
+    }
+
+    @Override
+    public int getContentRight() {
+        return (int) (getLeft() + getContentCenterX() + getContentWidth() / 2);
+    }
+
+    @Override
+    public int getContentTop() {
+        return (int) (getContentCenterY() - getContentHeight() / 2);
+    }
+
+    /**
+     * Horizontal centre of the area between the paddings, relative to the view's left edge.
+     * Gravity.CENTER places the text there, so unequal paddings shift it off the middle.
+     */
+    private float getContentCenterX() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return left + (right - left) / 2f;
+    }
+
+    private float getContentCenterY() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return top + (bottom - top) / 2f;
+    }
+
+    /**
+     * Width of the widest line, measured rather than counted in characters. Once laid out, it
+     * never exceeds the space between the paddings, because longer text is ellipsized to fit.
+     */
+    private float getContentWidth() {
+        CharSequence text = getText();
+        int length = text.length();
+        float widest = 0;
+        int start = 0;
+        // Splitting the CharSequence, not its string, keeps image spans on each line.
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            widest = Math.max(widest, measureLineWidth(text.subSequence(start, end)));
+            start = end + 1;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? Math.min(widest, available) : widest;
+    }
+
+    /**
+     * Plain text keeps its glyph bounds. Characters covered by a replacement span, such as the
+     * image from setDrawable, count with the span's own size instead.
+     */
+    private float measureLineWidth(CharSequence line) {
+        Paint paint = getPaint();
+        if (line instanceof Spanned) {
+            Spanned spanned = (Spanned) line;
+            ReplacementSpan[] spans = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+            if (spans.length > 0) {
+                float width = paint.measureText(spanned, 0, spanned.length());
+                for (ReplacementSpan span : spans) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    width -= paint.measureText(spanned, spanStart, spanEnd);
+                    width += span.getSize(paint, spanned, spanStart, spanEnd, null);
+                }
+                return width;
+            }
+        }
         Rect bound = new Rect();
-        String text = getText().toString();
-        // For multi-line text, measure the longest line
-        if (text.contains("\n")) {
-            // Picks the line with the most characters, keeping the first one when lengths tie.
-            text = "";
-            for (String t : getText().toString().split("\\n")) {
-                text = t.length() > text.length() ? t : text;
+        String text = line.toString();
+        paint.getTextBounds(text, 0, text.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * Font height, bottom minus top, or the height of a replacement span when that is taller.
+     */
+    private float getContentHeight() {
+        Paint paint = getPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.bottom - metrics.top;
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(0, spanned.length(), ReplacementSpan.class)) {
+                // Spans that do not report metrics leave the font's values in place.
+                Paint.FontMetricsInt spanMetrics = paint.getFontMetricsInt();
+                span.getSize(paint, spanned, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanMetrics);
+                height = Math.max(height, spanMetrics.bottom - spanMetrics.top);
             }
         }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-        // For example, left 100, width 80 and text width 50 give 115. getContentRight gives 165
-        // for the same values.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
-    }
-
-    @Override
-    public int getContentRight() {
-        Rect bound = new Rect();
-        String text = getText().toString();
-        // For multi-line text, measure the longest line
-        if (text.contains("\n")) {
-            text = "";
-            for (String t : getText().toString().split("\\n")) {
-                text = t.length() > text.length() ? t : text;
-            }
-        }
-        getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
-    }
-
-    @Override
-    public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float fontHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - fontHeight / 2);
+        return height;
     }
 
     public int getDrawable() {
